Rows in the wrapping label layout always start at the left edge, so any space a row does not use ends up on its right. A screen that wants its labels centred or pushed to the right has no way to ask for that, short of redoing the placement itself. Let callers choose whether each row sits at the left, in the centre or at the right of the width available, row by row. Layouts that choose nothing must look exactly as they do now, and row breaking, margins and the line limit must not change.

The placement in onLayout is fixed to the left edge. childLeft begins at 0, a child that fits is laid out from childLeft to childLeft plus its measured width, and a child that opens a later row is laid out at a literal 0. No value a caller can set enters the horizontal start of a row, so whatever space is left over always lands on the right. The margin setters change only the gaps, not where a row begins.

Labels are a typical case where centred or right-hand rows are wanted, because row widths vary and the ragged edge is noticeable. A subclass could shift children after the layout has run, but it would first have to work out where each row begins and ends, which means repeating the fit rule outside the class that owns it. The option belongs here, next to the loop that already decides where rows break.

I express the choice with the platform's Gravity constants instead of a new set of values, since Android code already uses them for this. The setter is called setRowGravity because it moves whole rows and says nothing about how a child sits vertically within a row. Only the horizontal bits are read, and anything other than centre or right gives an offset of 0. That makes the relative start and end values act as left and right, which suits a loop that advances childLeft from 0 whatever the layout direction.

The loop cannot know a row's width when it places that row's first child, so something has to look ahead. I do that in a small helper, getRowOffset, which walks forward from the row's first child, stops at the first child that no longer fits, and turns the unused space into an offset. The alternative is to record offsets for each row during measuring. That adds state which must stay in step with the children between the two passes, and it buys little: the look-ahead reads each measured width roughly one extra time, and only when a row is centred or right-aligned.

The important detail is that the offset must not leak into the fit test. The test in onLayout compares the child's measured width plus childLeft with availableWidth, so if childLeft itself started at the offset, a centred row would break earlier than the same row on the left. I therefore keep childLeft relative to the row and add rowOffset only in the calls to child.layout. The helper has to use the same comparison and the same advance of child width plus marginRight, otherwise its idea of the row would differ from the loop's.

Take an available width of 300, a marginRight of 10 and three children 100 wide. Under the present lines the first two land at x 0 and 110, and the third would need 320, so it starts the second row at 0. With centring, the first row ends at 210, leaving 90 free, so its children land at 45 and 155; the second row has 200 free and its child lands at 100. With right alignment the first row's children land at 90 and 200, and the third child at 200. With the default the offset is 0 and the positions are the present ones.

The gap after the last child of a row must not count as part of the row. If it did, the first row above would be 220 wide, centring would place it at 40, and a right-aligned row would stop 10 short of the edge. The helper therefore remembers the right edge of the last child that fits, and adds marginRight only to the position used to test the next one.

A child wider than the whole width needs care as well. With 300 available and a first child of 340, the free space would be negative and a plain subtraction would push the child off the left side. I clamp the free space at 0, so such a child still starts at x 0 under every setting, as it does today. The helper always accepts the row's first child without testing it, because the loop lays that child out even when it is too wide.

The line limit is still checked before the offset is computed for a later row, so a row beyond maxLines is neither scanned nor placed. On the last permitted row the look-ahead stops at the child that would open the next one. That child's measured width must be current, so it is worth checking that the measure pass measures it before giving up; I expect it does, since it needs that width to detect the overflow. The setter calls requestLayout when the value changes, so a layout already on screen picks up the new placement.

PhoneLayout, ItemLayout and IconTextLabelLayout extend this class and supply createView, and ItemLayout also sets both margins. None of them needs to change, because the new field starts at Gravity.LEFT. A test should pin the positions above for all three settings, that the rows break at the same children in each, that vertical positions match across settings, that a too-wide child stays at x 0, and that a line limit of one still leaves the second row without a layout call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Rows beyond this count are neither added to the measured height nor laid out.
      */
     protected int maxLines;
+    /**
+     * Horizontal position of each row within the available width. Rows start at the left edge
+     * unless setRowGravity changes it.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public WrapLabelLayout(Context context) {
         super(context);
@@ -125,6 +131,45 @@
 
     public void setMarginTop(int height) {
         this.marginTop = height;
+    }
+
+    /**
+     * Sets where each row sits within the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used, and any
+     * other value keeps rows at the left edge. Row breaks and the measured size do not depend
+     * on it.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row that starts at child rowStart is shifted from the left edge. Uses
+     * the same fit rule as onLayout, so both agree on which children belong to the row.
+     */
+    private int getRowOffset(int rowStart) {
+        int gravity = this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int childLeft = 0;
+        // Right edge of the last child on the row; the gap after that child is left out.
+        int rowRight = 0;
+        for (int index = rowStart; index < childCount; index++) {
+            int childWidth = getChildAt(index).getMeasuredWidth();
+            // The first child always belongs to the row, even when it is too wide.
+            if (index > rowStart && childWidth + childLeft > availableWidth) {
+                break;
+            }
+            rowRight = childLeft + childWidth;
+            childLeft = rowRight + this.marginRight;
+        }
+        int freeWidth = Math.max(0, availableWidth - rowRight);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     @Override
@@ -177,6 +222,8 @@
         // childLeft within availableWidth) and places each child at its measured size.
         int childLeft = 0;
         int childTop = 0;
+        // Shift of the current row. childLeft stays relative to it, so the fit rule is unaffected.
+        int rowOffset = 0;
         int childCount = getChildCount();
         int lineCount = 0;
         for (int index = 0; index < childCount; index++) {
@@ -187,9 +234,10 @@
                     lineCount += 1;
                     int j = this.disableFirstLineMarginTop ? 0 : this.marginTop;
                     childTop += j;
-                }
-                int childRight = childLeft + child.getMeasuredWidth();
-                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                    rowOffset = getRowOffset(index);
+                }
+                int childRight = rowOffset + childLeft + child.getMeasuredWidth();
+                child.layout(rowOffset + childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
             } else {
                 lineCount += 1;
                 if (lineCount > this.maxLines) {
@@ -202,11 +250,12 @@
                     childTop += this.disableFirstLineMarginTop ? 0 : this.marginTop;
                 } else {
                     // Later rows move down by marginTop plus the height of the child that starts
-                    // the new row. In the example above, the third child lands at x 0 one row
-                    // down.
+                    // the new row. In the example above, the third child lands one row down, at
+                    // x 0 with the default row gravity.
                     childTop += this.marginTop + child.getMeasuredHeight();
                 }
-                child.layout(0, childTop, child.getMeasuredWidth() + 0, childTop + child.getMeasuredHeight());
+                rowOffset = getRowOffset(index);
+                child.layout(rowOffset, childTop, rowOffset + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 childLeft = 0;
             }
             // After a wrap childLeft has just been reset to 0, so the next child starts right
